In the value conversion switch, UInt16 repeats the Int16 branch word for word, and UInt64 repeats UInt32. Any later fix to how these integers are read has to be made twice and can drift apart. Each pair should share one conversion path, with results unchanged.

In convertValue, the Int16 and UInt16 branches are identical. Both return an Integer as is. Otherwise they pass the text through getDigitValue and try Integer.parseInt, and a failure is silently swallowed. The same holds for UInt32 and UInt64. Both return a Long as is, otherwise both run getDigitValue and then Long.parseLong inside a silent try. The comment above Int16 already says Int16 and UInt16 are held the same way. The comment inside UInt32 speaks of unsigned 32 and 64-bit values together. The code does not match that intent and instead repeats the same ten lines.

The fix is to stack the case labels. UInt16 goes under Int16, and UInt64 goes under UInt32, with the explanatory comment moved above the shared labels. Int32 also parses to Integer, but I leave it separate. It prints the stack trace on failure where Int16 does not, and merging it would change what gets printed. Int64 stays apart for the same kind of reason: it goes through BigDecimal with no catch. Enum case order in a Java switch has no effect on which branch runs, so moving UInt16 up next to Int16 is safe.

Behaviour must stay the same for every input. For example, convertValue(UInt16, "A", "是") gives Integer 1 today through getDigitValue, and it still does through the shared branch. Text such as "abc" gives null in both versions. For UInt32, "4294967295" still yields 4294967295L, which an existing test checks. For UInt64, "18446744073709551615" exceeds Long's range. Long.parseLong throws, the catch swallows it and the result is null, both before and after. A passed-in Integer for UInt16 and a passed-in Long for UInt64 are still returned untouched.

A test should pin each merged label separately. It should cover UInt16 with a yes-like word and with non-numeric text, and UInt64 with a value in range and one beyond Long. That way a later change to one label cannot silently drop the other. Callers such as RowBase and BaseServiceImpl get exactly the same objects as today.

@@ -133,6 +133,7 @@
 			break;
 		// Int16 and UInt16 values are both held as Integer.
 		case Int16:
+		case UInt16:
 			if(obj instanceof Integer){
 				value = obj;
 				break;
@@ -178,29 +179,8 @@
 		case Text:
 			value = strObj;
 			break;
-		case UInt16:
-			if(obj instanceof Integer){
-				value = obj;
-				break;
-			}
-			strObj = getDigitValue(strObj);
-			try {
-				value = Integer.parseInt(strObj);
-			} catch (Exception e) {
-			}
-			break;
+		// Unsigned 32 and 64-bit values can exceed the int range, so they are read as Long.
 		case UInt32:
-			// Unsigned 32 and 64-bit values can exceed the int range, so they are read as Long.
-			if(obj instanceof Long){
-				value = obj;
-				break;
-			}
-			strObj = getDigitValue(strObj);
-			try {
-				value = Long.parseLong(strObj);
-			} catch (Exception e) {
-			}
-			break;
 		case UInt64:
 			if(obj instanceof Long){
 				value = obj;
